The binding constructor passes a hard-coded slot count of 7 to mapBindings. A comment warns that it must be raised by hand whenever a view id is added to sViewsWithIds. The count should instead follow the id table automatically, so the table and the array size cannot drift apart.

Today the static block maps six view ids to slots 1 through 6. The first constructor then calls mapBindings with a literal 7, which is the highest slot plus slot 0 for the root toolbar. The two facts live in different places. The only thing keeping them in step is the comment "it must grow if an id is added". Suppose someone registers a seventh id at slot 7 and forgets the literal. mapBindings would then get a seven-element array and would probably fail with an index out of range when it stores that view. The second constructor would also read bindings[7] past the end.

I want the count derived from the table itself. The simplest option would be sViewsWithIds.size() + 1. That only holds while the slots are dense and start at 1, which is exactly the kind of silent assumption I want to remove. The real requirement for mapBindings is that the array is one longer than the largest slot number. So at the end of the static block I scan the values with valueAt, keep the maximum, and store maximum plus one in a private static final field. The field is declared before the static block and assigned at its end, so it is definitely assigned once and after all the puts. The constructor passes that field in place of the literal, and the stale comment goes away.

For the current table the values are 1, 2, 3, 4, 5 and 6. The maximum is 6, so the count is 7, the same number passed today. The mapping and the casts in the second constructor therefore behave exactly as before. With an extra put at slot 7, the present code still passes 7, while the new code passes 8. An empty table would give 1, which still leaves room for the root in slot 0.

Nothing public changes. sViewsWithIds and sIncludes keep their names and types, and the mapper still calls the two-argument constructor. A test that inflates the filter action bar layout and checks that every cast field, including toolbar, is non-null pins down that the derived count still covers every slot.

@@ -31,6 +31,9 @@
 
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  /** One more than the highest slot in sViewsWithIds, so slot 0 and every id fit. */
+  private static final int sBindingCount;
   static {
     sViewsWithIds.put(R.id.btn_back, 1);
     sViewsWithIds.put(R.id.toolbar_title, 2);
@@ -38,6 +41,11 @@
     sViewsWithIds.put(R.id.search_view, 4);
     sViewsWithIds.put(R.id.layoutFilter, 5);
     sViewsWithIds.put(R.id.btnFilter, 6);
+    int maxSlot = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+        maxSlot = Math.max(maxSlot, sViewsWithIds.valueAt(i));
+    }
+    sBindingCount = maxSlot + 1;
   }
   // views
   @NonNull
@@ -50,8 +58,7 @@
   public long mDirtyFlags = -1L;
   public FilterActionBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 7 is the six ids above plus slot 0; it must grow if an id is added.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
   }
   public FilterActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Order follows the parent's parameters: btnFilter (6) is imageEnd, btn_back (1) is
